A prefixed markup whose prefix is never declared resolves quietly to the empty default namespace. Take an element `mml:mi` with no `xmlns:mml` anywhere above it. Asking for its namespace gives the same empty result as a markup that truly has no namespace, so a caller cannot tell an unbound prefix from a legitimate default.

Callers that validate documents or report mistakes need two things. They need to ask whether a markup's prefix is actually bound in scope. They also need to get at the attribute that declares its namespace.

The reserved `xml` and `xmlns` prefixes must count as bound even though they are never declared. Existing namespace lookups must behave exactly as before.

Today `getNamespace` does all of the work inline. It builds the name of the declaring attribute: `"xmlns:" + prefix` for a prefixed markup, or plain `"xmlns"` for an unprefixed one. It then picks a starting node. An attribute starts at its parent if it is prefixed, and at nothing if it is not. Anything else starts at itself. From there it walks up while the node is an `Element`, asking each for that attribute. On the first hit it returns `Namespace.createNamespace(a)`. If the walk runs out it returns `Namespace.createNamespace()`, the default with an empty value.

That fallback is where information gets lost. There are two different situations behind the empty default. An unprefixed attribute is simply in no namespace, which is correct. A prefixed element such as `mml:mi` whose `xmlns:mml` is missing from every ancestor is almost certainly a document error. Both come back as the same empty namespace. The attribute that made the decision is found and then thrown away inside the method, so a caller has no way to learn which declaration applied either.

I want two public queries. One returns the declaring attribute, or null when no declaration is in scope. The other answers whether the prefix is bound.

The natural move is to lift the search out of `getNamespace` into a private helper that returns the `Attribute` it finds, or null. `getNamespace` then becomes a thin wrapper. It calls the helper and wraps a non-null result with `createNamespace(a)`; otherwise it falls back to `createNamespace()`. The starting-node rule, the `instanceof Element` loop condition and the nearest-declaration-wins order all move unchanged. So the existing result is the same for every input, and the helper cannot drift from what `getNamespace` reports, because it is the same code.

I considered another shape: have `getNamespace` return null for an unbound prefix, or throw a `ContentError` the way the constructors do for bad syntax. Either would break every caller that relies on always getting a `Namespace` back. An unbound prefix is also not a syntax error of the identifier itself; it depends on where the markup sits in the tree. A query that callers opt into is the safer fit.

The bound check needs its own rule beyond "a declaration was found". An unprefixed markup has nothing to bind. Its default namespace may legitimately be empty, so it counts as bound.

The reserved prefixes are the other case. An attribute like `xmlns:mml` itself has the prefix `xmlns`. For it the search looks for `xmlns:xmlns` on its parent, which never exists. The same goes for `xml:lang`, whose prefix `xml` is implicitly bound and normally never declared. Reporting either as unbound would be wrong, so both are treated as bound unconditionally.

Prefixes are interned in `setPrefix`, and `Namespace` already relies on identity comparison with the literal "xmlns". So `prefix == "xml"` and `prefix == "xmlns"` match the existing style and are correct.

`getNamespaceDeclaration` deliberately does not special-case the reserved prefixes. It reports exactly what the search finds. For `xml:lang` that is usually null, but it is an explicit `xmlns:xml` attribute if someone wrote one. That keeps it an honest companion to `getNamespace`: whenever it returns an attribute, `getNamespace` builds its namespace from that very attribute.

Here are some examples under the new lines. Take an `Element` created as `mml:mi` with no ancestor carrying `xmlns:mml`. `getNamespace()` still returns `createNamespace()`, the empty default, as before. `getNamespaceDeclaration()` returns null and `isPrefixBound()` returns false. Put the same element under an element with an `xmlns:mml` attribute. `getNamespace()` returns `createNamespace(a)` for that attribute, as before, `getNamespaceDeclaration()` returns that attribute, and `isPrefixBound()` returns true.

An unprefixed `Attribute` named `href` has prefix null. Its search starts at nothing, so `getNamespaceDeclaration()` is null, yet `isPrefixBound()` is true. An `Attribute` named `xmlns:mml` has prefix `xmlns` and is reported bound without any search.

Nothing else in the class has to change. The constructors and validators are untouched. `getIdentifier`, `getPrefix` and `getName` are untouched, so the identity comparisons in the name and prefix filters keep working on the same interned strings.

The javadoc of `getNamespace` should say that the fallback happens silently and point to the new check. The class comment should mention that a prefix can be unbound and can be queried, since the class description talks about resolution inside the enclosing element.

The helper returns on the first hit, so the nearest declaration still wins. It also still stops at the first parent that is not an `Element`, which probably means a document or other container at the root. Attributes are found through `Element.getAttribute` exactly as before.

A test should pin down several things. First, `getNamespace` returns the same result as before for a declared prefix, an undeclared prefix and an unprefixed attribute. Second, `getNamespaceDeclaration` returns the nearest declaring attribute when two ancestors both declare the prefix. Third, `isPrefixBound` is false for an undeclared `mml:mi` and for an undeclared prefixed attribute. Fourth, it is true for unprefixed elements and attributes, and for `xml:lang` and `xmlns:foo` attributes with no declarations at all. A final case should check a declaration placed on a node above a non-`Element` parent. It must not be found, matching the old walk.

@@ -24,6 +24,9 @@
 where the <i>prefix</i> refers to a <i>namespace</i>. <code>Markup</code>
 object hide this structure, when given by their identifiers, and
 are resolved inside the enclosing <code>Element</code> object they are used in. 
+A prefix that no enclosing <code>Element</code> declares is unbound; this can be
+asked with <code>isPrefixBound()</code>, and the declaring attribute itself is
+available through <code>getNamespaceDeclaration()</code>.
 
 */
 
@@ -256,18 +259,17 @@
   //------------------------------------------------------
   /**
   *
-  *  Returns the namespace of this node. 
-  *  If there is no appropriate namespace, the default is retrieved.
-  *  <br>
-  *  @return The namepsace of this node.
-  * 
-  */
-
-  public Namespace getNamespace() {
+  *  Searches for the attribute declaring the namespace of this node.
+  *  <br>
+  *  @return The declaring attribute, or <code>null</code> if none is in scope.
+  * 
+  */
+
+  private Attribute findDeclaration() {
 
     // Looks for the declaring attribute, "xmlns:mml" for prefix mml or plain "xmlns" when
     // unprefixed. A prefixed attribute starts the search at its parent element; an unprefixed
-    // attribute is in no namespace, so it searches nowhere and gets the empty default.
+    // attribute is in no namespace, so it searches nowhere and finds nothing.
     String ns;
     Content node; Attribute a;
 
@@ -286,12 +288,70 @@
     while (node != null && node instanceof Element) {
       a = ((Element) node).getAttribute(ns);
       if (a != null) {
-        return Namespace.createNamespace(a);
+        return a;
       }
       node = node.getParent();
     }
+    return null;
+  }
+
+
+  //------------------------------------------------------
+  /**
+  *
+  *  Returns the namespace of this node. 
+  *  If there is no appropriate namespace, the default is retrieved.
+  *  This happens silently, also for an undeclared prefix; use
+  *  <code>isPrefixBound()</code> to tell the cases apart.
+  *  <br>
+  *  @return The namepsace of this node.
+  * 
+  */
+
+  public Namespace getNamespace() {
+
+    // The nearest declaring attribute in scope, if any.
+    Attribute a = findDeclaration();
+    if (a != null)
+      return Namespace.createNamespace(a);
     // No declaration found: falls back to the default namespace with an empty value.
     return Namespace.createNamespace();
   }
 
+
+  //------------------------------------------------------
+  /**
+  *
+  *  Returns the attribute declaring the namespace of this node. 
+  *  <br>
+  *  @return The nearest declaring attribute, or <code>null</code>
+  *          if no declaration is in scope.
+  * 
+  */
+
+  public Attribute getNamespaceDeclaration() {
+
+    return findDeclaration();
+  }
+
+
+  //------------------------------------------------------
+  /**
+  *
+  *  Tells whether the prefix of this node is bound to a namespace. 
+  *  An unprefixed node and the reserved prefixes <i>xml</i> and
+  *  <i>xmlns</i> always count as bound.
+  *  <br>
+  *  @return <code>true</code>, if the prefix is bound.
+  * 
+  */
+
+  public boolean isPrefixBound() {
+
+    // Prefixes are interned, so the reserved ones compare by identity.
+    if (prefix == null || prefix == "xml" || prefix == "xmlns")
+      return true;
+    return findDeclaration() != null;
+  }
+
 }
